Opening a second SDK module from the debug panel is broken. The panel keeps one list fragment for every module click and only swaps its arguments. If one module's list is still in the container when another module is tapped, the panel can crash or keep showing the first module's entries. Every module click should open a list for exactly the module that was tapped.

Right now the panel holds a single `modelFragment` field. The first module click creates it. Every later click only calls `setArguments` with a new `modelkeyString`/`modelName` pair and then replaces the `content` container with that same instance, adding a back-stack entry. Reuse is only safe if the earlier instance has been fully popped and destroyed by then. The panel is a dialog, not a fragment inside `content`, so its buttons stay usable while a module list sits in the container behind it. Tapping a second module at that point hands new arguments to a fragment that is still added. In the support library, `setArguments` probably throws IllegalStateException for an active fragment, and the click crashes the activity. Even where it does not throw, a replace that names the fragment already in the container has nothing new to add. The list was built from the first arguments, so it keeps showing the first module.

Take an example: tap the combine button, then tap the service button without going back. Today both clicks use one instance. On the second click its arguments become "客服系统模块"/"service" while it is still added, which either throws or leaves the combine list on screen. After the fix, the second click builds a separate `CombineListFragment` whose arguments are "客服系统模块" and "service". It replaces the combine list. One Back shows the combine list again and a second Back empties the container, because each click still records its own back-stack entry.

One option is to keep the field and add a check that the cached instance is not added before reusing it. That still leaves a single instance that two back-stack entries point to, and it saves nothing, because a `CombineListFragment` is cheap to build and gets its state only from its arguments. So I create a new fragment on every click. Each branch gets a local variable with the same name as the old field, so the lines that build the bundle and run the transaction stay exactly as they are. The field exists only for reuse. It is private and nothing outside the class touches it, so it goes away along with the comment that describes the reuse, which would otherwise be false.

The same change applies to all five module branches: combine, gamereport, adreport, service and antiaddiction. The argument keys and labels, the use of `commitAllowingStateLoss`, and the back-stack name built from the application class stay as they are. I add one comment in the first branch that explains why each click needs its own instance, so nobody brings the cache back later. The exit and close branches do not touch the list fragment, so nothing changes for them.

A test should tap one module, then a second module while the first list is still showing. It should check that nothing throws, that the fragment in `content` has the second module's `modelkeyString`, and that one Back brings back a fragment with the first module's key.

@@ -38,11 +38,6 @@
     private Button adReportButton;
     private Button antiAddictionButton;
     private TextView titleText;
-    /**
-     * The list fragment is created on the first module click and reused for every later click;
-     * each click replaces its arguments before the transaction.
-     */
-    private CombineListFragment modelFragment;
 
 
 
@@ -79,8 +74,9 @@
             } catch (IllegalStateException e) {
             }
         } else if (v.getId() == ResourceUtil.getIdResource("fydebuger_combine_sure")) {
-            if(modelFragment==null)
-                modelFragment = new CombineListFragment();
+            // Every click gets its own list fragment: an instance that is still added cannot take
+            // new arguments, and replacing it with itself would keep the previous module's list.
+            CombineListFragment modelFragment = new CombineListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("modelkeyString","combine");
             bundle.putString("modelName", "聚合渠道模块");
@@ -94,8 +90,7 @@
         } else if (v.getId() == ResourceUtil.getIdResource("fydebuger_gamereport_sure")){
             // Same flow as the combine branch; only the key "gamereport" and its label differ, and
             // the key must match the one refreshModuleButtons checks.
-            if(modelFragment==null)
-                modelFragment = new CombineListFragment();
+            CombineListFragment modelFragment = new CombineListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("modelkeyString","gamereport");
             bundle.putString("modelName", "游戏采集模块");
@@ -105,8 +100,7 @@
                     .addToBackStack(AppContext.getInstance().getApplication().getClass().getName())
                     .commitAllowingStateLoss();
         } else if (v.getId() == ResourceUtil.getIdResource("fydebuger_adreport_sure")){
-            if(modelFragment==null)
-                modelFragment = new CombineListFragment();
+            CombineListFragment modelFragment = new CombineListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("modelkeyString","adreport");
             bundle.putString("modelName", "广告系统模块");
@@ -118,8 +112,7 @@
         }else if(v.getId() == ResourceUtil.getIdResource("fydebuger_service_sure")){
             // The two arguments are put in the reverse order of the branches above; Bundle keys
             // are looked up by name, so the receiving fragment sees the same pair.
-            if(modelFragment==null)
-                modelFragment = new CombineListFragment();
+            CombineListFragment modelFragment = new CombineListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("modelName", "客服系统模块");
             bundle.putString("modelkeyString","service");
@@ -129,8 +122,7 @@
                     .addToBackStack(AppContext.getInstance().getApplication().getClass().getName())
                     .commitAllowingStateLoss();
         } else if (v.getId() == ResourceUtil.getIdResource("fydebuger_anit_sure")){
-            if(modelFragment==null)
-                modelFragment = new CombineListFragment();
+            CombineListFragment modelFragment = new CombineListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("modelName", "健康系统模块");
             bundle.putString("modelkeyString","antiaddiction");
